The day-count option spells out its selected and unselected looks as two near-identical blocks. Both restyle the same two texts and start the same two scale animations, differing only in styles and target scales, so a tweak to one state is easily missed in the other. The scale behaviour is also described twice in comments, and the constructor reaches its own children through a redundant second reference to itself. Simplify this so that each step is stated once and the two states differ only in their values. Appearance, animation targets, timing and the public members must stay exactly as they are.

The selection handling does four things in each branch: it sets the appearance of startingFromText, sets the appearance of minimumTextPricePerDay, scales priceLayout, and scales numberOfDaysBackground. The order is the same in both branches, and so is the duration constant. What really varies is two style resources and two scale targets. Everything else is written out twice, and within each branch the scale chain appears twice more, so the same animate, scaleX, scaleY, setDuration sequence stands four times in one method.

That shape hides the interesting part. To see how selected differs from unselected, a reader has to compare long chained calls and spot that only ZOOM_SCALE, NORMAL_SCALE and ZERO_SCALE move around. It also invites drift: someone changing the duration or adding an axis has four chains to keep in step, and a mismatch between scaleX and scaleY in one of them would distort a view in one state only.

I want the branch to remain, but to carry nothing except values. Each side makes one call to a private method, applySelectionStyle, passing the style for the starting-from text, the style for the price, the price scale and the background scale. That method does the four steps in today's order, and a small static helper, animateScale, owns the chain. Because animateScale takes a single scale and uses it for both axes, horizontal and vertical can no longer disagree.

I considered a conditional expression for each of the four values instead of a branch. It would avoid one method, but it tests the same flag four times and scatters each state across several lines. Two calls side by side read like a small table, which suits a two-state control better. An enum or a holder object for the states would be too much machinery for two sets of four values.

Working it through with values: with selected true, the present lines apply Avenir_Roman_C2_D and Avenir_Roman_H4_D_Bold, send the price layout to 1.02 on both axes and the background to 1.0 on both, each over 150 ms. The new call passes exactly those styles with ZOOM_SCALE and NORMAL_SCALE, so the outcome is the same. With selected false, the styles are Avenir_Roman_C3_G and Avenir_Roman_B2_G, the price goes to 1.0 and the background to 0.0, before and after. One trap is that the last two arguments are both floats, so swapping them would compile; the parameter names priceScale and backgroundScale are there to make that order plain.

The constructor has a milder version of the same redundancy. It inflates the layout with this as the root and attachment set to true, and in that case the inflater returns the root it was given. The local called view is therefore the object under construction, and looking children up through it is the same as calling findViewById directly. Dropping the local leaves the five lookups with the same ids and casts. The View import stays necessary, since the background field and the new helper both use that type.

The comments need care, because the scale behaviour is told once above the constants and again inside setSelected. I make the constants' comment cover both states in full and drop the retelling in the method. The remark that an animation starts from the view's current scale belongs with animateScale, and it still holds: toggling quickly goes on from wherever the view has got to, since the same animator calls are made. Naming the duration constant there rather than 150 keeps the comment true if the value changes.

Nothing changes for callers. PriceLayoutShowListener reaches into priceLayout to make it visible, so that field keeps its name, type and access, and the constructor keeps its single Context parameter. A test worth having would build the view, call setSelected with true and then false, let the animations finish, and check both scale axes of the price layout and the background for each state, along with the 150 ms duration. It should also check that isSelected follows the argument, as the super call stays first.

@@ -23,8 +23,8 @@
 public final class CustomRadioButtonNumberOfDaysSelection extends LinearLayout {
 
     /**
-     * Scale targets: the background shrinks to zero when unselected, and the price grows 2 percent
-     * past normal when selected.
+     * Scale targets. Selected: the price zooms 2 percent past normal and the background shows at
+     * full size. Unselected: the price returns to normal and the background shrinks to zero.
      */
     private static final float NORMAL_SCALE = 1.0f;
     private static final float ZERO_SCALE = 0.0f;
@@ -40,13 +40,12 @@
 
     public CustomRadioButtonNumberOfDaysSelection(Context context) {
         super(context, null);
-        View view = LayoutInflater.from(context).inflate(R.layout.ticket_sales_custom_radio_button_ticket_sales, this,
-                true);
-        daysNumberTextView = (TextView) view.findViewById(R.id.number_of_days_text_view);
-        minimumTextPricePerDay = (TextView) view.findViewById(R.id.minimum_price_per_day_text_view);
-        startingFromText = (TextView) view.findViewById(R.id.starting_from_text_view);
-        priceLayout = (LinearLayout) view.findViewById(R.id.price_layout);
-        numberOfDaysBackground = view.findViewById(R.id.number_of_days_background);
+        LayoutInflater.from(context).inflate(R.layout.ticket_sales_custom_radio_button_ticket_sales, this, true);
+        daysNumberTextView = (TextView) findViewById(R.id.number_of_days_text_view);
+        minimumTextPricePerDay = (TextView) findViewById(R.id.minimum_price_per_day_text_view);
+        startingFromText = (TextView) findViewById(R.id.starting_from_text_view);
+        priceLayout = (LinearLayout) findViewById(R.id.price_layout);
+        numberOfDaysBackground = findViewById(R.id.number_of_days_background);
     }
 
     public final void setNumberOfDays(String text) {
@@ -71,21 +70,28 @@
     @Override
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Each animation starts from the view's current scale and runs 150 ms. Selecting shows the
-        // background at full size and zooms the price to 1.02; unselecting collapses the
-        // background to 0 and returns the price to 1.0.
         if (selected) {
-            startingFromText.setTextAppearance(getContext(), R.style.Avenir_Roman_C2_D);
-            minimumTextPricePerDay.setTextAppearance(getContext(), R.style.Avenir_Roman_H4_D_Bold);
-            priceLayout.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(SCALE_ANIMATION_DURATION);
-            numberOfDaysBackground.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE)
-                    .setDuration(SCALE_ANIMATION_DURATION);
+            applySelectionStyle(R.style.Avenir_Roman_C2_D, R.style.Avenir_Roman_H4_D_Bold, ZOOM_SCALE, NORMAL_SCALE);
         } else {
-            startingFromText.setTextAppearance(getContext(), R.style.Avenir_Roman_C3_G);
-            minimumTextPricePerDay.setTextAppearance(getContext(), R.style.Avenir_Roman_B2_G);
-            priceLayout.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(SCALE_ANIMATION_DURATION);
-            numberOfDaysBackground.animate().scaleX(ZERO_SCALE).scaleY(ZERO_SCALE)
-                    .setDuration(SCALE_ANIMATION_DURATION);
+            applySelectionStyle(R.style.Avenir_Roman_C3_G, R.style.Avenir_Roman_B2_G, NORMAL_SCALE, ZERO_SCALE);
         }
     }
+
+    /**
+     * Restyles both texts, then scales the price layout and the background to the given targets.
+     */
+    private void applySelectionStyle(int startingFromStyle, int priceStyle, float priceScale, float backgroundScale) {
+        startingFromText.setTextAppearance(getContext(), startingFromStyle);
+        minimumTextPricePerDay.setTextAppearance(getContext(), priceStyle);
+        animateScale(priceLayout, priceScale);
+        animateScale(numberOfDaysBackground, backgroundScale);
+    }
+
+    /**
+     * Scales both axes from the view's current scale to the given one, over
+     * SCALE_ANIMATION_DURATION milliseconds.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_DURATION);
+    }
 }
